Looking up a property fails with a runtime exception as soon as its value holds a reference that cannot be expanded. This happens when the name is known neither in the container nor as a system property, when the name is empty, or when the closing brace is missing. It also happens when a stray closing brace precedes a perfectly good reference. One odd value should not break its lookup. References that cannot be resolved should stay in the result exactly as written, all others should still be expanded, and the documentation should state this rule.

The expansion lives in processString, which finds the first "${", takes the text up to a closing brace as a name, asks lookupVariable for its value and splices that value in. This repeats until no "${" is left. That works for clean values whose references are all defined, but the method has no working way out for anything else.

The most ordinary failure is an unknown name. lookupVariable asks the container first and then hands the result of System.getProperty straight to processString. For a name that is not a system property either, that result is null, and the first thing processString does with its argument is call indexOf on it. So the lookup ends in a NullPointerException that says nothing about which name is missing.

The check for a null value in processString suggests that an unresolved reference is meant to stay in place. It cannot do its job today, because lookupVariable never returns null. If I only made lookupVariable return null, things would get worse: the string would be unchanged, the next pass would find the same reference at the same position, and the loop would never end. A subclass that overrides lookupVariable and returns null would already run into that. The two methods therefore have to change together.

The second weakness is the search for the closing brace. It starts at the beginning of the string instead of behind the "${". With X defined as x, take the value a}b${X}. The reference starts at index 3, but the first brace is at index 1, so the present lines call substring(5, 1) and get a StringIndexOutOfBoundsException. When I search from pos + 2, the brace at index 6 is found, the name is X and the result is a}bx. A missing brace is the same kind of trouble: for ${X the search gives -1 and substring(2, -1) throws. With the new lines a result of -1 leaves the loop, and the string comes back as it stands. Nothing is lost by stopping there, since a later "${" would have no closing brace either.

For the unknown name I keep an index called start, behind which the search for "${" resumes. It moves only when a reference turns out to be unresolved, and then it moves just past the closing brace. Take ${NOPE}/${X} with NOPE undefined and X still x. Today this is the NullPointerException. With the index, the first pass gets null for NOPE and sets start to 7, the second finds ${X} at index 8 and replaces it, and the third finds nothing from index 7 on. The result is ${NOPE}/x, which shows the reader precisely which name is missing and still carries everything that could be filled in.

I considered collecting the output in one buffer and walking strictly from left to right, never looking at a substituted value again. It is tidier, but it changes results that are valid today. The present loop searches the whole string again after each replacement, so if A is a single dollar sign, ${A}{B} first becomes ${B} and is then expanded once more. That is an odd thing to rely on, yet it works, and I have no reason to take it away. Leaving start alone after a successful replacement keeps this behaviour, because the text between start and the replaced reference is searched again exactly as before.

Searching again also means that an unresolved reference inside a substituted value is looked up a second time in the outer string. If A is ${NOPE}/a, then ${A} turns into ${NOPE}/a, and the next pass asks for NOPE once more, gets null again and steps over it. That costs one extra lookup and cannot loop.

Another choice is where to resume after an unresolved reference. I could step over only the "${" and try again inside it, so that ${P${X}} would become ${Px}. That would leave a half-rewritten reference in the result, and when such a value is pulled into another one, the new name might suddenly resolve there. Skipping the whole reference is easier to explain: it runs from "${" to the first closing brace after it, as the name is cut today, and it is either replaced or left untouched. The price is that in ${P ${X} the inner reference stays as written too, which I accept for a value that is malformed anyway.

In lookupVariable the order stays the same, container first and then system properties, and both are still expanded before use. The empty name needs care. System.getProperty throws an IllegalArgumentException for an empty key, so ${} would still break the lookup after the null case is handled. I ask the system properties only when the name has at least one character. The container is still asked for the empty key, because a property list can hold one and such a reference resolves today.

Throwing a clearer exception for unknown names would be an alternative, but the existing null check points the other way, and an exception would withhold the whole value because of one part of it. Falling back to the caller's default value would be worse, since the key is in fact known and the default would hide a mistake in its value. I state that in the documentation of the getProperty variant with a default. The class documentation gets the general rule together with one more example.

Properties that refer to themselves remain unsupported, as the class documentation says. Handling them would mean tracking which names are being expanded across both protected methods, and that is a separate question from a name that simply does not exist.

A test should pin down an unknown name alone, before and after a known one, and inside a referenced value; a missing closing brace; a closing brace ahead of a reference; and the empty name both with and without an entry in the container. It should also hold the documented chain of examples and the dollar sign case, so that the results that are right today stay right. Callers will notice one thing: where these lookups used to throw, they now return a string that may still contain "${".

@@ -15,6 +15,10 @@
  * this object will use the system properties (accessible via
  * <code>System.getProperty(String)</code>).
  * <p>
+ * A reference that cannot be resolved is kept exactly as it is written.
+ * This is the case if its name is known neither in this container nor as
+ * a system property, or if its closing brace is missing.
+ * <p>
  * Here is some few example suppose there are defined the
  * following properties:
  * <code>
@@ -22,6 +26,7 @@
  * 		PROPERTY_2 = /properties2${PROPERTY_1}
  * 		PROPERTY_3 = /properties3/${PROPERTY_2}
  * 		PROPERTIES = ${PROPERTY_3}
+ * 		PROPERTY_4 = ${UNKNOWN}${PROPERTY_1}
  * </code>
  * <p>
  * The <code>getProperty(String)</code> may return:
@@ -30,6 +35,7 @@
  * <li><code>${PROPERTY_2}</code> => <code>/properties2/properties1</code>
  * <li><code>${PROPERTY_3}</code> => <code>/properties3//properties2/properties1</code>
  * <li><code>${PROPERTIES}</code> => <code>/properties3//properties2/properties1</code>
+ * <li><code>${PROPERTY_4}</code> => <code>${UNKNOWN}/properties1</code>
  * </ul>
  * <p>
  * Recursively defined properties are not supported.
@@ -65,6 +71,10 @@
 	 * This method works identical to <code>getProperty(String)</code> except it
 	 * will return the value <code>defaultValue</code> if <code>key</code>
 	 * is not known.
+	 * <p>
+	 * The default value stands in for an unknown <code>key</code> only. It is
+	 * not used if the value of a known key contains references that cannot be
+	 * resolved: these are kept in the returned value as they are written.
 	 *  
 	 * @param key property name
 	 * @param defaultValue or the value to use if the key is not known in this container
@@ -80,28 +90,39 @@
 	}	
 	
 	/**
-	 * Each pass replaces the first "${" reference and loops until none is left; referenced values
-	 * are expanded recursively as they are looked up.
+	 * Each pass handles the first open "${" reference and loops until none is left; referenced
+	 * values are expanded recursively as they are looked up.
+	 * <p>
+	 * A reference runs from "${" to the first '}' after it. It is kept as it is written if its
+	 * name cannot be resolved or if there is no closing brace.
+	 *
+	 * @param base the string to expand
+	 * @return the string with all resolvable references replaced
 	 */
 	protected String processString(String base) {
+		// References before this index are known to be unresolvable and are not looked up again.
+		int start = 0;
 		while (true) {
-			int pos = base.indexOf("${");
+			int pos = base.indexOf("${", start);
 			if (pos == -1) 
 				break;
-			// The closing brace is the first '}' in the whole string, so a '}' before the "${"
-			// yields the wrong token.
-			int end = base.indexOf("}");
+			int end = base.indexOf("}", pos + 2);
+			// Without a closing brace here, no later reference can be complete either.
+			if (end == -1)
+				break;
 			String startToken = base.substring(pos + 2, end);
 			String value = lookupVariable(startToken);
-			// An unresolved variable is left in place, so the next pass finds the same reference
-			// again.
-			if (value != null) {
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(base.substring(0, pos));
-				buffer.append(value);
-				buffer.append(base.substring(end + 1));
-				base = buffer.toString();
+			if (value == null) {
+				// Leave the unresolved reference in place and go on behind it.
+				start = end + 1;
+				continue;
 			}
+			// The start index stays, so text joined by the replacement is searched as well.
+			StringBuffer buffer = new StringBuffer();
+			buffer.append(base.substring(0, pos));
+			buffer.append(value);
+			buffer.append(base.substring(end + 1));
+			base = buffer.toString();
 		}
 		return base;		
 	}
@@ -109,12 +130,18 @@
 	/**
 	 * Values from this container take precedence over system properties, and both are expanded
 	 * before use.
+	 *
+	 * @param startToken the name of the referenced property
+	 * @return the expanded value, or null if the name is not known in either place
 	 */
 	protected String lookupVariable(String startToken) {
 		String value = super.getProperty(startToken);
-		if (value != null)
-			return processString(value);
-		return processString(System.getProperty(startToken));
+		// System.getProperty(String) rejects an empty name, which "${}" would pass on.
+		if (value == null && startToken.length() > 0)
+			value = System.getProperty(startToken);
+		if (value == null)
+			return null;
+		return processString(value);
 	}
 
 
